The toasts for a missing file, a file that is not a zip, and a successful delete only show a fixed sentence. When several fonts are handled, the user cannot tell which file the message is about. When the sender supplies a file name, the toast should include it.

Today the handler turns three status codes into long toasts, each built from a single string resource. Code 1 uses `no_file`, code 3 uses `none_zip_file`, and code 10 uses `delete_font_success`. The rest of the `Message` is never read. So even if the code that posts these results knows which file it was working on, that knowledge is lost. The user sees the same sentence for every file. That is awkward when deleting or installing one font after another from the local list.

`Message` already has a free slot for this: `obj`. The plan is a small private helper that takes the resource id and the message. It looks up the text and appends the file name when `obj` is a non-empty `String`, then shows the long toast as before. The three toast calls go through this helper.

I considered two other routes:
- Putting the name in `arg1`/`arg2` does not work, because those are ints.
- Adding new status codes for "with name" variants would double the switch for no gain.

The error dialogs for codes 2, 4 and 5 stay as they are. Their texts describe the system, not a file.

Edge cases:
- `obj` null, or something other than a String: the toast reads exactly as today.
- An empty String: also treated as absent, so no dangling separator appears.

For example, `what = 1` with `obj = null` still shows just the `no_file` text. `what = 1` with `obj = "/sdcard/fonts/a.ttf"` shows the `no_file` text followed by ": /sdcard/fonts/a.ttf". For code 10, the adapter refresh after the toast is unchanged.

The senders probably do not fill `obj` yet, so visible behaviour stays the same until they do. `LocalFontListView` creates the handler with only itself as the argument, and that construction is untouched. A test should post each of codes 1, 3 and 10 with and without a String `obj` and check the toast text in both cases.

@@ -40,7 +40,7 @@
 			}
 			break;
 		case 1:
-			Toast.makeText(view.context, view.context.getString(R.string.no_file), Toast.LENGTH_LONG).show();
+			showToast(R.string.no_file, msg);
 			break;
 		// Codes 2, 4 and 5 share one dialog whose confirm button reboots through
 		// ConfirmClickListener.
@@ -48,7 +48,7 @@
 			showErrorDialog(R.string.replace_error_old_android);
 			break;
 		case 3:
-			Toast.makeText(view.context,view.context.getString(R.string.none_zip_file), Toast.LENGTH_LONG).show();
+			showToast(R.string.none_zip_file, msg);
 			break;
 		case 4:	
 			showErrorDialog(R.string.replace_error_seewo_tc);
@@ -57,7 +57,7 @@
 			showErrorDialog(R.string.replace_error_unknown_tc);
 			break;
 		case 10:
-			Toast.makeText(view.context,view.context.getString(R.string.delete_font_success), Toast.LENGTH_LONG).show();
+			showToast(R.string.delete_font_success, msg);
 			view.adapter.setFonts(view.app.getFontsCopy());
 			view.adapter.notifyDataSetChanged();
 			break;
@@ -90,5 +90,17 @@
 				.setNeutralButton(R.string.later, new NoOpClickListener(view));
 		builder.show();
 	}
+
+	/**
+	 * Shows a long toast; when the message carries a file name as its object, the name is
+	 * appended so the user can tell which file the toast refers to.
+	 */
+	private void showToast(int textId, Message msg) {
+		String text = view.context.getString(textId);
+		if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			text = text + ": " + msg.obj;
+		}
+		Toast.makeText(view.context, text, Toast.LENGTH_LONG).show();
+	}
 	
 }
